When someone picks a gallery picture on the scan-and-pay screen, the image gets only one quick read with default settings. Codes that are small, slightly degraded, or drawn light on a dark background, as in dark-mode screenshots, can be reported as not found although a person sees them clearly. A picked image should get a more thorough search, including for light-on-dark codes, before the app gives up. Pictures that are read today must give the same text, and a picture without any code must still end as not found, even if that takes somewhat longer.

The picked image arrives here as an int array of packed pixels, which becomes an RGBLuminanceSource, then a binarized BinaryBitmap, and is handed once to MultiFormatReader.decode without any hints. If that single call throws NotFoundException, the attempt is over. That is a sensible setting for a live camera, where another frame follows at once, but this screen works from one still picture. There is no next frame, so the only way to improve the odds is to look at the same pixels again in a different manner.

Two separate causes make a visible code go unread. The first is effort: without the TRY_HARDER hint the ZXing readers favour speed over thoroughness, so a small or slightly damaged code in a large photo can slip through. The second is polarity. The readers generally expect dark modules on a light background, and nothing in the present lines ever offers them the reversed picture. Screenshots taken in dark mode are an obvious source of such codes.

I want to keep the present call as the first pass, exactly as it is, and only fall back when it finds nothing. Turning TRY_HARDER on from the start would be shorter, but the hint can change the order in which formats are tried, so a picture holding both a barcode and a QR code might yield a different text than it does now. It would also make every easy picture pay for the thorough search. With the plain pass first, whatever it finds is returned immediately and the result log line gets the same text as today.

The second pass reuses the same BinaryBitmap with TRY_HARDER set, which avoids binarizing the picture again. The third takes source.invert(), wraps it in a new HybridBinarizer and keeps the hint. Inversion belongs on the luminance source because the binarizer then works from the reversed values, and ZXing already supplies that operation, so I need not loop over the pixel array myself. There is also a hint in newer ZXing releases for trying inverted images, but I would have to check which version the project uses, while invert() has been part of LuminanceSource for much longer.

Take a QR code whose modules are white, 0xFFFFFFFF, on a black background, 0xFF000000. The luminance source gives 255 for the modules and 0 for the background, so the present single decode sees the pattern reversed and most likely ends in NotFoundException. With the fallback, the first two passes probably fail in the same way, and the third sees 0 for the modules and 255 for the background, which is the ordinary arrangement, so the text can be read and logged. An ordinary black-on-white code that decodes today returns from the first pass and never reaches the others.

A picture with no code at all goes through all three passes, and the last one is allowed to throw. The calling code therefore still receives NotFoundException from the same spot inside its try, and its existing handling applies without change. The price is time: such a picture now costs three searches, two of them thorough ones. The work stays on whatever thread runs the decode now. For a one-off action started by the user I find that acceptable, though a very large photo without a code is worth trying on a slow device.

Since the three passes share the source and the reader, and the last two share the hints, I put them in a private method that takes width, height and the pixels and returns the ZXing result. That keeps further nested try blocks out of decodeImage. The comment at the call has to change too, because it describes one decode over the supported formats, and the exception now means that every pass came up empty.

A test should pin four cases: a normal dark-on-light QR code returns its text, the same code with its colours swapped returns that same text, a plain single-colour image still ends in NotFoundException, and a picture with both a barcode and a QR code keeps giving what a bare decode call gives. The method needs only numbers and an int array, so the pixels can be generated in memory.

@@ -28,6 +28,8 @@
 
 import com.global.imac.global360.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -96,16 +100,10 @@
                     // here, before the slower decode runs.
                     bitmap.recycle();
 
-                    // Read the QR/barcode from the picked image's pixels
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns the luminance values into the black-and-white matrix
-                    // that the readers scan.
-                    BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
                     try {
-                        // decode tries each supported format and throws NotFoundException when
-                        // none of them finds a code in the image.
-                        com.google.zxing.Result result = reader.decode(bBitmap);
+                        // readCode throws NotFoundException when none of its passes finds a code
+                        // in the image.
+                        com.google.zxing.Result result = readCode(width, height, pixels);
                         Timber.tag(TAG).d("result: %s", result.getText());
                     } catch (Resources.NotFoundException e) {
                         Timber.tag("TAG").d(e, "decode exception");
@@ -119,6 +117,34 @@
         } else {
             Timber.tag(TAG).d("La uri es nula. el usuario presiona el boton back");
         }
+    }
+
+    /**
+     * Reads the QR/barcode from the picked image's pixels. A still image gives no second frame to
+     * try, so when the quick pass finds nothing, a thorough pass follows, and then a thorough pass
+     * over the inverted image for light codes on a dark background.
+     */
+    private com.google.zxing.Result readCode(int width, int height, int[] pixels)
+            throws NotFoundException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance values into the black-and-white matrix that the
+        // readers scan.
+        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(bBitmap);
+        } catch (NotFoundException e) {
+            // Nothing found quickly, go on with the thorough pass.
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(bBitmap, hints);
+        } catch (NotFoundException e) {
+            // Still nothing, go on with the inverted image.
+        }
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
     }
 
     @Override
